Scrolling the profile list does avoidable work on every bind: setItem creates and attaches a fresh set of click listeners each time, even when a recycled holder already has them. Please make rebinding a holder free of that listener setup so that fast scrolling produces less garbage. Taps on the image, nickname, row, more and fold buttons must behave as they do now.

Towards its end, setItem calls setOnClickListener on moreButton, foldButton, profileImage, nickView and itemView. Each of the five lambdas captures the holder, and the last three also capture the ChannelInfo being bound, so every bind allocates five new listener objects and drops the five from the previous bind. Binding is the hot path of a RecyclerView while it scrolls, and short-lived objects created there add garbage collection pressure at the moment when frames are tightest.

The views belong to the holder and never change during its life. The only thing that differs between binds is the ChannelInfo that the image, nickname and row handlers pass on. I therefore attach the five listeners once, in an init block of ProfileViewHolder, and let setItem store the current item in a private boundItem property. The three profile listeners read boundItem at the time of the tap, while the more and fold listeners need only the holder, as they do today.

An alternative is to look the item up from the holder's adapter position when a tap arrives. I decide against it because the position can be invalid or can already refer to another entry while a list change is pending, so a tap in that interval could do nothing or open the wrong profile. Today the tap carries the item that was bound, and boundItem keeps exactly that meaning. I make the property nullable rather than lateinit, so a click on a holder that has never been bound still does nothing instead of throwing.

Suppose eight holders serve twenty binds. The present lines create 100 listener objects, five for each bind, whereas the new ones create 40, five for each holder, and a rebind costs one field assignment in their place. Now suppose one holder is bound to an item with customer_num 11 and later to one with customer_num 22. At present the second bind replaces the row listener with one that captured the second item; afterwards the same listener stays in place and finds the second item in boundItem. In both versions a tap on the row hands openProfileItem the item with customer_num 22.

ChannelListFragment creates the adapter and then calls setAdaptCallback. The listeners still pass the adapter itself to the open functions, so a callback that is set or replaced later should probably still be used; that is worth confirming in those functions. The header comment says that setItem wires the more and fold buttons, which stops being true, so its wording has to change too. A test should bind one holder to two items in turn and check that taps on the image, the nickname and the row each report the second item. It should also check that the more and fold buttons still work after the rebind, and that the view's listener is not replaced by a second bind.

@@ -1,7 +1,7 @@
 /*
  * Lists creator profiles in a RecyclerView, each with a rounded avatar, a nickname, a channel name
  * and profile info that can be expanded or folded. setItem resets each recycled holder's views
- * from the ChannelInfo at its position and then wires the more and fold buttons to switch the info
+ * from the ChannelInfo at its position, and the holder's more and fold buttons switch the info
  * between one line and many. The image, the nickname and the whole row send the same profile move
  * event, with the customer number and channel type, to the callback set through setAdaptCallback.
  * Clicks send nothing until that callback is set.
@@ -93,6 +93,28 @@
         private val followingView: TextView = binding.tvFollowing
         private val moreButton: ImageButton = binding.btnMore
         private val foldButton: ImageButton = binding.btnFold
+
+        // The item from the latest bind, which the profile listeners below send on a tap.
+        private var boundItem: ChannelInfo? = null
+
+        init {
+            // Listeners are set once per holder, so a rebind allocates none, and each acts only on
+            // this holder's own views and item.
+            moreButton.setOnClickListener { expandProfileInfo(this, it) }
+            foldButton.setOnClickListener { collapseProfileInfo(this, it) }
+
+            // A tap on the image, on the nickname or elsewhere on the row sends the same profile
+            // move event.
+            profileImage.setOnClickListener { view ->
+                boundItem?.let { openProfileImage(this@ProfileAdapter, it, view) }
+            }
+            nickView.setOnClickListener { view ->
+                boundItem?.let { openProfileNick(this@ProfileAdapter, it, view) }
+            }
+            itemView.setOnClickListener { view ->
+                boundItem?.let { openProfileItem(this@ProfileAdapter, it, view) }
+            }
+        }
 
         fun setItem(position: Int) {
             val item = profiles[position]
@@ -135,24 +157,13 @@
                 // With no info there is nothing to expand, so both buttons stay hidden.
                 moreButton.visibility = View.GONE
             }
-            // Listeners are set again on every bind, and each acts only on this holder's own
-            // views.
-            moreButton.setOnClickListener {
-                expandProfileInfo(this, it)
-            }
-            foldButton.setOnClickListener {
-                collapseProfileInfo(this, it)
-            }
 
             // The info is assigned again after the checks, so the view ends up showing the item's
             // value even when that value is null.
             profileInfoView.text = item.profile_info
 
-            // A tap on the image, on the nickname or elsewhere on the row sends the same profile
-            // move event.
-            profileImage.setOnClickListener { this.openProfileImage(this@ProfileAdapter, item, it) }
-            nickView.setOnClickListener { this.openProfileNick(this@ProfileAdapter, item, it) }
-            itemView.setOnClickListener { this.openProfileItem(this@ProfileAdapter, item, it) }
+            // From here on the listeners set in init send this item.
+            boundItem = item
             followingView.visibility = View.GONE
         }
 
